When saving a feedback entry goes wrong, the device log tells us nothing. If the page closes before the answer arrives, the outcome vanishes, whether the entry was saved or refused. If the failure carries something other than a text, that cause is dropped and only the generic network-error text remains. Please make every save traceable in logcat: what kind of request went out and how large it was, how long it took, how it ended and, on failure, the real cause. The user's description and picture addresses must not be written by this logging. What the user sees must stay as it is.

The save has two callbacks, and both begin with the same guard: if activity.isActivityIsRecycling() is true, they return at once. That guard is right for the UI, because there is no longer a page to update. It also means that nothing records the answer. On the success side the tracked "response" event comes after the guard, so a save that completes after the page has closed leaves a "request" event with no counterpart. From the outside, that looks the same as a request that never came back.

The failure side has a second gap. The comment there says that a String payload replaces the default network-error text, so any other payload leaves only that default. If the networking layer hands over an exception, which it probably does at least sometimes, its type and stack trace are discarded. A timeout, a parsing error and a missing payload then all come down to the same sentence, and that sentence is useless for finding out which one occurred.

I want this in logcat rather than in more tracked events. The existing trackEvent calls probably feed statistics somewhere, and extra events or different values would alter those numbers. Log from the platform is enough for someone holding the device or reading a captured log. One tag named after the class makes the lines easy to filter, and at 16 characters it stays within the 23 that older Android versions allow.

The request has to be described when it is sent, not when the answer arrives. The form belongs to the activity and can change in the meantime, so reading feedbackType or proofUrls inside a callback could describe a different entry. I therefore build one final string just before saveFeedback and let both callbacks reuse it. It holds the type, the length of the description, the number of picture URLs and whether this is a direct submit or one that follows uploads. FeedbackActivity passes true and FeedbackImageUploadCallback passes false, so showLoading already tells those two paths apart. The count needs a null check, because a plain size() call on a missing list would turn a diagnostic into a crash.

Privacy sets the limit on what goes in. People write personal things in feedback, and picture URLs may lead to screenshots, so only lengths and counts are logged. For the same reason a payload that is neither a String nor null is logged by class name and not through toString(), since an arbitrary object might echo the request. A String payload is written out, as it is the message already meant for the user, and a Throwable is passed to Log.w so that its stack trace survives. I keep the class name in the message as well, because Android can leave out the trace for some network exceptions such as an unknown host.

Take a direct submit with type 2, a 42-character description and no pictures, answered by a SocketTimeoutException after 15010 ms while the page is open. Today the exception is lost and the default text stands in for it. With the change the user still gets that text, and logcat has "Feedback not saved after 15010 ms (type=2, descriptionLength=42, proofUrls=0, source=direct), payload of type java.net.SocketTimeoutException", followed by the trace.

Now take a submit with three pictures that succeeds after 800 ms, when the user has already left. At present the callback returns and leaves no sign of the result. Afterwards it still returns without touching the page, but first it writes a warning that the feedback was saved after 800 ms, with proofUrls=3 and source=after upload, and that the page was closed so the form was not reset. That is a warning rather than an info line because the user never got the confirmation.

Elapsed time comes from SystemClock.elapsedRealtime(), not the wall clock, so a clock correction during the request cannot give a negative or absurd duration. In the failure callback I read the recycling state once into a local variable, log, and then decide whether to return. The guard and the log line therefore cannot disagree, and the method is still called a single time. The failure wording sits in a helper, which keeps the callback itself about the page.

A test should pin down four failure payloads: null, a String, a Throwable and some other object, each with the page open and closed. It should check that the description text and the URLs this class holds never reach its own log message, and that a closed page still gets no UI calls. A null proofUrls should be logged as 0. The tracked events should be the same as before in every case.

@@ -7,7 +7,9 @@
  */
 package com.brilaria.rubik.activity.user;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brilaria.common.callback.CommonDataResultCallback;
 import com.brilaria.common.common_presenter.OtherPresenter;
@@ -20,6 +22,11 @@
 import java.util.HashMap;
 
 class FeedbackSaveTask implements Runnable {
+    /**
+     * Logcat tag. The description and the picture URLs are logged by size only, never as text.
+     */
+    private static final String TAG = "FeedbackSaveTask";
+
     private final FeedbackActivity activity;
     /**
      * True only for a direct submit without pictures; after uploads the loader is already showing.
@@ -29,6 +36,32 @@
     FeedbackSaveTask(FeedbackActivity activity, final boolean showLoading) {
         this.activity = activity;
         this.showLoading = showLoading;
+    }
+
+    /**
+     * Time since the request went out, with the request as it was at that moment.
+     */
+    private static String describeRequest(String request, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return " after " + elapsed + " ms (" + request + ")";
+    }
+
+    /**
+     * Logs the failure payload, which is otherwise lost if it is not a String or the page closed.
+     */
+    private static void logFailure(Object payload, boolean recycling, String request, long startedAt) {
+        String cause;
+        if (payload == null) {
+            cause = "no payload";
+        } else if (payload instanceof String) {
+            cause = "message: " + payload;
+        } else {
+            // Only the class name: an arbitrary object could echo what the user wrote.
+            cause = "payload of type " + payload.getClass().getName();
+        }
+        Throwable throwable = payload instanceof Throwable ? (Throwable) payload : null;
+        Log.w(TAG, "Feedback not saved" + describeRequest(request, startedAt) + ", " + cause
+                + (recycling ? ", page closed so the user was not told" : ""), throwable);
     }
 
     @Override
@@ -52,10 +85,24 @@
 
             EventMG.getInstance().trackEvent("question_save", "feedback", "request", null, null);
 
+            // Described now, because the form may have changed by the time the answer arrives.
+            int proofCount = activity.proofUrls == null ? 0 : activity.proofUrls.size();
+            final String request = "type=" + activity.feedbackType
+                    + ", descriptionLength=" + desc.length()
+                    + ", proofUrls=" + proofCount
+                    + ", source=" + (showLoading ? "direct" : "after upload");
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Saving feedback (" + request + ")");
+
             activity.presenter.saveFeedback(params, new CommonDataResultCallback() {
                 @Override
                 public void onDataResultSuccess(Object object) {
-                    if (activity.isActivityIsRecycling()) return;
+                    if (activity.isActivityIsRecycling()) {
+                        Log.w(TAG, "Feedback saved" + describeRequest(request, startedAt)
+                                + ", page closed so the form was not reset");
+                        return;
+                    }
+                    Log.i(TAG, "Feedback saved" + describeRequest(request, startedAt));
 
                     activity.cancelLoadingWithView(activity.binding.relativeLayout);
                     EventMG.getInstance().trackEvent("question_save", "feedback", "response", null, null);
@@ -68,7 +115,9 @@
 
                 @Override
                 public void onDataResultFailure(Object object) {
-                    if (activity.isActivityIsRecycling()) return;
+                    boolean recycling = activity.isActivityIsRecycling();
+                    logFailure(object, recycling, request, startedAt);
+                    if (recycling) return;
 
                     activity.cancelLoadingWithView(activity.binding.relativeLayout);
                     // A String payload replaces the default network-error text.
